When the spin wheel falls into its error or no-connection state, nothing is logged, so a problem on a device is hard to trace. Log which state is shown and for which wheel type, whether its icon is missing, and when the user taps restart. On-screen behaviour must not change.

The code that sets the icon and the code that handles the restart button both work silently. `imageView.setImageDrawable(imageId)` runs with no record of whether the error or the no-connection state was requested, or for which `type`. The click on `btnGreat` only calls `restartCallback()`. Someone reading logcat after a failed spin therefore cannot tell which state this class was asked to show, or whether the user tried to restart from it. There is also a quieter gap: `setImageDrawable` accepts null, so a drawable that did not load leaves an empty space above the text and no trace of why.

I log just before the icon is set, because `isError`, `type` and `imageId` are all known there and a single message covers every combination. Logging inside each branch that picks an icon would repeat nearly the same text and make it easy to miss a case later. Showing this screen means that the wheel is not usable, so I use `Log.w` for it and for the missing icon. The restart tap is ordinary user action, so it gets `Log.i`. The platform `Log` class is enough, and the tag is a private constant, so the constructor that `SpinWheelActivity` calls with itself and the size manager stays as it is.

With `isError` true and a loaded icon, the present lines set the image and log nothing. The new lines first write "Showing the error state for wheel type" followed by the type, and then set the same image. With `isError` false and `imageId` null, the log gets the "no connection" message and a second warning that the icon is missing, and `setImageDrawable` still receives null as it does today. I don't substitute another icon, because that would change the screen.

The restart message is written before `restartCallback()`, so it survives even if the callback throws. It sits inside the debounced handler, so taps that the debounce drops are not logged. A test should check that both values of `isError` give the right state name, that the icon warning appears only for a null drawable, and that one accepted click logs once and calls the callback once. Local unit tests of this method, if there are any, probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -103,6 +104,12 @@
             }
         }
 
+        val stateName = if (isError) "error" else "no connection"
+        Log.w(TAG, "Showing the $stateName state for wheel type $type")
+        // A null drawable only leaves an empty space above the text, so it is reported here.
+        if (imageId == null) {
+            Log.w(TAG, "The icon of the $stateName state is missing for wheel type $type")
+        }
         imageView.setImageDrawable(imageId)
         // Only the daily type lets the close icon follow the light theme; every other type always
         // passes false.
@@ -144,7 +151,16 @@
 
         // The debounced click keeps rapid taps from firing the restart callback repeatedly.
         binding.btnGreat.setOnClickWithDebounced {
+            // Logged before the callback runs, so the tap is recorded even if the callback throws.
+            Log.i(TAG, "Restart tapped in the $stateName state for wheel type $type")
             restartCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the messages of this class.
+         */
+        const val TAG = "ErrorStateManager"
+    }
 }
